Choosing delete in the three-dot sheet on the video stream detail screen removes the card at once, so one mistaken tap loses it. Let whoever creates the click listener supply a confirmation message to show before deletion. Without one, deletion stays immediate.

Today `onCardAssign` checks only that `card` is not null and then calls `deleteCard` on the presenter in the same step. The user never gets a chance to back out. The comment near the top of the class says that marking a card incomplete happens only after a positive click, so the more destructive action is the one with less protection. The constructor takes nothing but the fragment, so a screen that wants a safer delete has no way to ask for it.

I am adding an optional `deleteConfirmationMessage` to the constructor, with null as its default. I prefer this to always asking, because that would change behaviour for existing users of the class and would need wording that I would have to hard-code here. `deletedSuccessfulMessage` is no substitute, since its name says it describes a finished deletion. `VideoStreamDetailV2Fragment` creates the listener with only itself as argument, so it still compiles and still deletes immediately. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

Take a non-null card and a user whose uid is 7. The present lines call the presenter with `card.id`, 7 and false straight away, and the new lines do the same when no message is given. With the message "Delete this card?", the tap only opens a dialog. Confirming it dismisses the dialog and makes that same call, while cancelling dismisses it and leaves the card alone. A null card still does nothing, and a missing uid still becomes 0. To keep these arguments identical on both paths, the presenter call moves into one private function.

Waiting for an answer brings a new edge case: the presenter may be gone by the time the user confirms. The dialog path therefore checks `fragment.hasPresenter()` at click time, whereas the immediate path keeps its present unguarded call. Tests should pin down that the default deletes without a dialog, that a message delays deletion until the positive button is pressed, and that neither the negative button nor a missing presenter leads to a deletion.

@@ -14,7 +14,11 @@
 import com.galvatro.view.CustomBottomSheetDialog
 import rx.Single
 
-class ThreeDotViewClickListener(val fragment: VideoStreamDetailV2Fragment): CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+class ThreeDotViewClickListener @JvmOverloads constructor(
+  val fragment: VideoStreamDetailV2Fragment,
+  // Asked before a card is deleted. When null, the card is deleted without asking.
+  private val deleteConfirmationMessage: String? = null
+): CustomBottomSheetDialog.OnBottomSheetItemClickListener {
 
   /**
    * Dismisses the dialog whichever button was pressed. Only a positive click then marks the card
@@ -66,11 +70,27 @@
 
   override fun onCardRemove(card: Card) { }
 
+  private fun deleteCard(card: Card) {
+    // When getUser() or its uid is null, 0 is passed as the user id. The last argument is always
+    // false here.
+    this.fragment.mVideoStreamDetailV2Presenter.deleteCard(card.id, fragment.getUser()?.uid ?: 0, false)
+  }
+
   override fun onCardAssign(card: Card?, deletedSuccessfulMessage: String) {
     if (card != null) {
-      // When getUser() or its uid is null, 0 is passed as the user id. The last argument is always
-      // false here.
-      this.fragment.mVideoStreamDetailV2Presenter.deleteCard(card.id, fragment.getUser()?.uid ?: 0, false)
+      if (deleteConfirmationMessage == null) {
+        deleteCard(card)
+        return
+      }
+      val listener = DialogInterface.OnClickListener { dialog, which ->
+        dialog.dismiss()
+        // The presenter may be gone by the time the user answers.
+        if (which == DialogInterface.BUTTON_POSITIVE && fragment.hasPresenter()) {
+          deleteCard(card)
+        }
+      }
+      DialogBuilderUtil.showAlertDialog(fragment.context, fragment.pleaseNoteStr, deleteConfirmationMessage,
+                                        fragment.confirmStr, fragment.cancelLabel, listener, null, true, 0)
     }
   }
 
